The overlay handles URL parameters with plain substring searches and blind appends. A link with a fragment, such as page#section, gets its id and position tacked on after the #, so the server never receives them. Parameters are also treated as present when another name merely contains them: pid=7 hides id, and a name like salon= counts as lon. The home-page check also fails to treat home#anchor as home. Parameters should be recognised by their exact name in the query and inserted before any fragment. The home page and base URL should ignore the fragment too.

Every place in this class that touches URL parameters works on the raw string. rewriteUrl decides whether the visitor id is already there with url.indexOf("id=") and whether a position is present with indexOf on "lat=", "lon=" and "lng=". Then it builds the result with String.format("%s%cid=%s", ...), choosing ? or & by whether any ? occurs anywhere in the string. loadUrlWithId appends the id the same way. checkHomePage and the home-URL extraction cut at the first ? and drop one trailing slash. None of this code knows that a URL can end in a #fragment, or that a parameter name is a whole token.

The fragment case is the most serious. Take http://h/page#sec with visitor id 42 and no GPS fix. The current code finds no ? and no id=, so it produces http://h/page#sec?id=42. Everything after # is kept by the browser and never sent to the server, so the id is lost. The same thing happens to lat and lng, and to the first load in loadUrlWithId. A ? that sits inside a fragment, as in single-page-app routes like page#/a?b, also misleads the separator choice and the home-page cut.

The substring matching is the second weakness. For http://h/list?pid=7 the search for "id=" succeeds on pid=7, so the visitor id is never added. The position test has the same trouble. Its rule is to skip the position when lat is present or when both lon and lng are present. A parameter called salon or plat can satisfy that rule by accident, and so can a path segment containing those letters.

The third weakness is the home-page check. checkHomePage compares the URL with query and slash removed against homeUrl. For http://h/app#top it compares http://h/app#top against http://h/app, decides the page is not home, and reports a change to Libnav through pageFinishedMi9Sdk. An in-page anchor on the home page should not count as leaving it.

Rather than patch each call site with another indexOf, I want one small set of static helpers that understand the shape query-then-fragment, and I want every site to go through them. fragmentStart returns the index of # or the length of the string. queryStart returns the index of the ? that really opens a query, meaning the first ? only if it comes before the fragment. stripQueryAndFragment gives the part before both, minus one trailing slash. hasQueryParameter splits the query on & and compares each key, the text before = or the whole pair, with the name exactly. addQueryParameter inserts name=value at the end of the query and then re-attaches the fragment unchanged.

I considered java.net.URI or android.net.Uri. URI throws on the kind of loosely encoded URLs a WebView happily follows, and its re-encoding could change how other parameters reach the server. Uri's builder also normalises and re-encodes. Both would alter URLs beyond the parameters this class adds, which I do not want. Keys are therefore compared as written, without decoding. Every other byte of the URL is copied through untouched, and the parameter names id, lat and lng stay exactly as the server expects them.

The position rule keeps its odd logic, skipping when lat is present or when both lon and lng are present. Only the detection becomes exact. The two coordinates are now added by two calls to addQueryParameter. For a URL without a fragment, the second call sees a query ending in lat=..., picks &, and so produces exactly the lat=X&lng=Y tail that the single format call produced before. The locale handling, formatting with %f and replacing a comma with a dot, stays as it is, and so does the rule that 0.0 on either axis means no fix.

addQueryParameter also handles a small quirk of the old separator choice. A URL that ends in a bare ?, or in a query ending with &, used to become page?&id=42 or page?a=1&&id=42. With the new helper, an empty query or one already ending in & gets no extra separator, so these become page?id=42 and page?a=1&id=42. That change is visible in loaded URLs, but it is harmless and follows from building the query properly.

The base URL extraction in loadUrlWithId gets the same treatment. Today it searches from index 8 for /. Only when there is no / does it fall back to ?, and otherwise it takes the whole string. So http://host#x yields http://host#x as the base, and a / inside a query can win over an earlier ?. I am replacing this with the earliest of /, ? and #, each found from index 8, defaulting to the full length. The offset of 8 and its meaning are kept. indexOf with a start beyond the string's length simply returns -1, so short strings are still safe.

The home URL is now computed with stripQueryAndFragment, the same function checkHomePage uses. The two sides of the comparison can therefore no longer drift apart. With this, http://h/app/?x=1#top and http://h/app#top both compare as http://h/app. The comments on checkHomePage, on the home-URL block, on the base-URL block, on the id append and on rewriteUrl, as well as the class comment, all describe the old substring behaviour. I am rewriting each of them so it states the exact-name, fragment-aware behaviour.

A few things deliberately stay put. loadUrlWithId still appends the id without checking whether one is present, because that is its existing contract and the task is about placement and detection, not deduplication. rewriteUrl still asks Libnav.parseRedirectUrl first and may replace visitorId with a fresh unique id. It still tests the original url for the id and the already-rewritten new_url for the position, and it still logs the result. The back-key handling is not touched. The OverlayWebViewClient keeps passing URLs through rewriteUrl and checkHomePage, and MainActivity keeps passing them through rewriteUrl, all with the same signatures. The helpers are static and new, so nothing that calls into this class has to change.

The edge cases for the helpers are worth spelling out. A ? inside the fragment, as in page#a?b, makes queryStart return -1. Adding id then gives page?id=42#a?b, and stripping gives page. Splitting with & drops trailing empty pieces and yields empty keys for doubled &&. Neither of those can equal a real name, so they are harmless. A pair without =, like ?debug&x=1, still counts as the parameter debug. When the URL has no fragment at all, fragmentStart is the length and the suffix re-attached is the empty string.

Tests should pin down the cases that break today. rewriteUrl on http://h/page#sec with id 42 must give http://h/page?id=42#sec. http://h/list?pid=7#top must give http://h/list?pid=7&id=42#top, and http://h/list?id=9 must stay unchanged. A URL with salon=1 must still receive lat and lng when there is a fix, while one with both lon and lng must not. After loadUrlWithId("http://h/app/?x=1", ...), checkHomePage on http://h/app#top must leave atHome true without notifying Libnav. Finally, addQueryParameter on page? and on page?a=1& must give page?id=42 and page?a=1&id=42.

@@ -4,7 +4,8 @@
  * the base URL, home URL and server back-page URL, then loads the page with the id appended.
  * rewriteUrl adds id and lat/lng parameters, and checkHomePage reports entering and leaving the
  * home page to Libnav. The back key goes to the back-page URL when one is set, and otherwise to
- * web history.
+ * web history. Parameters are recognised by their exact name in the query and are inserted
+ * before any #fragment, which is kept unchanged.
  */
 package com.sysator.android;
 
@@ -68,17 +69,14 @@
     }
     
     /**
-     * Compares the URL, minus its query and one trailing slash, to homeUrl, so a URL ending in
-     * /app/?x=1 is compared as ending in /app. Libnav is notified only when the home state
-     * changes.
+     * Compares the URL, minus its query, its fragment and one trailing slash, to homeUrl, so a
+     * URL ending in /app/?x=1 or /app#top is compared as ending in /app. Libnav is notified only
+     * when the home state changes.
      */
     protected final void checkHomePage(final String url) {
         // Nothing is reported before loadUrlWithId has set the home URL.
         if (this.homeUrl == null) return;
-        int i = url.indexOf('?');
-        String url_no_query = (i == -1) ? url : url.substring(0, i);
-        if (url_no_query.endsWith("/")) url_no_query = url_no_query.substring(0, url_no_query.length()-1);
-        boolean on_home_page = url_no_query.equals(this.homeUrl);
+        final boolean on_home_page = stripQueryAndFragment(url).equals(this.homeUrl);
         if (on_home_page != this.atHome) {
             this.atHome = on_home_page;
             Libnav.pageFinishedMi9Sdk(on_home_page);
@@ -88,19 +86,14 @@
     public final void loadUrlWithId(final String url, final String id) {
         //extract base URL (the search starts past the scheme part)
         if (this.baseUrl == null) {
-            // Starting at index 8 skips past a scheme prefix, so the first / found ends the host.
-            // With no path, the base ends at ? or is the whole URL.
-            int i = url.indexOf('/', 8);
-            if (i != -1) {
-                this.baseUrl = url.substring(0, i);
-            } else {
-                i = url.indexOf('?', 8);
-                if (i != -1) {
-                    this.baseUrl = url.substring(0, i);
-                } else {
-                    this.baseUrl = url;
-                }
-            }
+            // Starting at index 8 skips past a scheme prefix, so the first /, ? or # found ends
+            // the host. With none of them, the base is the whole URL.
+            int end = url.length();
+            for (final char c : new char[] { '/', '?', '#' }) {
+                final int i = url.indexOf(c, 8);
+                if (i != -1 && i < end) end = i;
+            }
+            this.baseUrl = url.substring(0, end);
             Log.d("mi9", String.format("== Set Rewrite cone base to '%s'\n", this.baseUrl));
             // The back-page URL is read only on the first call, together with the base URL.
             this.backPageUrl = Libnav.getHybridModeParameter("BackPageUrl");
@@ -110,11 +103,9 @@
         }
         //extract home URL
         if (this.homeUrl == null) {
-            // The home URL is fixed by the first call, with its query and one trailing slash
-            // removed to match what checkHomePage compares.
-            final int i = url.indexOf('?');
-            this.homeUrl = (i != -1) ? url.substring(0, i) : url;
-            if (homeUrl.endsWith("/")) homeUrl = homeUrl.substring(0, homeUrl.length()-1);
+            // The home URL is fixed by the first call, with its query, its fragment and one
+            // trailing slash removed to match what checkHomePage compares.
+            this.homeUrl = stripQueryAndFragment(url);
             Log.d("mi9", String.format("== Set Home base URL to '%s'\n", this.homeUrl));
             this.atHome = true;
         }
@@ -123,9 +114,9 @@
         // loads the URL unchanged.
         this.visitorId = id;
         if (id.length() != 0) {
-            // Uses & when the URL already has a query, so page?a=1 with id 42 becomes
-            // page?a=1&id=42.
-            this.loadUrl(String.format("%s%cid=%s", url, (url.indexOf('?') == -1) ? '?' : '&', id));
+            // Uses & when the URL already has a query and keeps any fragment last, so
+            // page?a=1#top with id 42 becomes page?a=1&id=42#top.
+            this.loadUrl(addQueryParameter(url, "id", id));
         } else {
             this.loadUrl(url);
         }
@@ -134,7 +125,8 @@
     /**
      * Returns the URL with id and position parameters added when they are absent. If Libnav
      * reports the URL as a redirect, a fresh unique id first replaces the visitor id. The id is
-     * skipped when id= already appears anywhere in the URL.
+     * skipped when the query already has a parameter named exactly id; a name such as pid does
+     * not count. Added parameters go before any fragment.
      */
     protected final String rewriteUrl(final String url) {
         String new_url = url;
@@ -143,30 +135,87 @@
             Log.e("mi9", String.format("== Visitor %s\n", this.visitorId));
         }
         if (this.visitorId != null && this.visitorId.length() != 0) {
-            if (url.indexOf("id=") == -1) {
-                new_url = String.format("%s%cid=%s",
-                                        url,
-                                        (url.indexOf('?') == -1) ? '?' : '&',
-                                        this.visitorId);
+            if (!hasQueryParameter(url, "id")) {
+                new_url = addQueryParameter(url, "id", this.visitorId);
             }
         }
         if (this.gpsReceiver != null) {
-            // Position is added unless lat= is present or both lon= and lng= are present. A 0.0
-            // reading on either axis is treated as no fix.
-            if (new_url.indexOf("lat=") == -1 && (new_url.indexOf("lon=") == -1 || new_url.indexOf("lng=") == -1)) {
+            // Position is added unless the query has a lat parameter or has both lon and lng
+            // parameters. A 0.0 reading on either axis is treated as no fix.
+            if (!hasQueryParameter(new_url, "lat")
+                    && !(hasQueryParameter(new_url, "lon") && hasQueryParameter(new_url, "lng"))) {
                 final double lat = this.gpsReceiver.getLatitude();
                 final double lng = this.gpsReceiver.getLongitude();
                 if (lat != 0.0 && lng != 0.0) {
-                    new_url = String.format("%s%clat=%s&lng=%s",
-                                            new_url,
-                                            (new_url.indexOf('?') == -1) ? '?' : '&',
-                                            String.format("%f", lat).replace(",", "."),
-                                            String.format("%f", lng).replace(",", "."));
+                    new_url = addQueryParameter(new_url, "lat", String.format("%f", lat).replace(",", "."));
+                    new_url = addQueryParameter(new_url, "lng", String.format("%f", lng).replace(",", "."));
                 }
             }
         }
         Log.e("mi9", String.format("== Rewritten URL: %s\n", new_url));
         return new_url;
+    }
+
+    /**
+     * Returns the index where the fragment of the URL begins, or the URL length when it has none.
+     */
+    private static int fragmentStart(final String url) {
+        final int i = url.indexOf('#');
+        return (i == -1) ? url.length() : i;
+    }
+
+    /**
+     * Returns the index of the ? that opens the query, or -1 when the URL has no query before its
+     * fragment. A ? inside the fragment does not open a query.
+     */
+    private static int queryStart(final String url) {
+        final int i = url.indexOf('?');
+        return (i == -1 || i > fragmentStart(url)) ? -1 : i;
+    }
+
+    /**
+     * Returns the URL without its query and fragment and with one trailing slash removed, so
+     * /app/?x=1#top becomes /app.
+     */
+    protected static String stripQueryAndFragment(final String url) {
+        final int q = queryStart(url);
+        String path = url.substring(0, (q == -1) ? fragmentStart(url) : q);
+        if (path.endsWith("/")) path = path.substring(0, path.length()-1);
+        return path;
+    }
+
+    /**
+     * Returns true when the query of the URL holds a parameter with exactly this name, with or
+     * without a value. Names are compared as written, without decoding.
+     */
+    protected static boolean hasQueryParameter(final String url, final String name) {
+        final int q = queryStart(url);
+        if (q == -1) return false;
+        for (final String pair : url.substring(q + 1, fragmentStart(url)).split("&")) {
+            final int eq = pair.indexOf('=');
+            final String key = (eq == -1) ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL with name=value added at the end of its query and before any fragment. The
+     * query is opened with ? when there is none, and no extra & is written after a query that is
+     * empty or already ends in &.
+     */
+    protected static String addQueryParameter(final String url, final String name, final String value) {
+        final int end = fragmentStart(url);
+        final String head = url.substring(0, end);
+        final String separator;
+        if (queryStart(url) == -1) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + url.substring(end);
     }
 
     @Override
